The start-up notification offers a details button whenever it is given an href, even when that href leads nowhere. If the app has no content activity for the href, tapping details just closes the message. If the dialog is hosted by an activity that cannot start content, tapping it does nothing at all. Users are promised more information and get none. The details button should appear only when it can actually open something from the current host, and be hidden otherwise, as it already is for a null href. Tapping it in a live dialog should always close the message.

The decision to offer details and the ability to honour it are made in two different places today. When the view is built, onCreateView only asks whether href is non-null, and if so makes cancelButton visible with the R.string.details label. The questions that matter, whether the host is a BaseFragmentActivity and whether getActivityClassForHref finds a class, are asked only inside onClick, when the user has already been promised something.

That split produces two distinct failures. If the host is right but the href maps to no class, the inner check skips startContentActivity and the dialog simply dismisses, so details behaves like a plain close button. If the host is some other activity, the whole body is skipped, dismiss included, and the button is dead. The existing comments describe both outcomes accurately, so this is not a hidden crash; it is a condition evaluated too late.

The cure is to ask the same questions before showing the button. I want one small predicate, canOpenContent, which takes the host and the href and returns true only if the href is non-null, the host is a BaseFragmentActivity and getActivityClassForHref returns something. onCreateView uses it in place of the bare null check, so every unusable href falls into the branch that already hides the button for null. At that point the fragment is attached, so getActivity gives the real host.

I considered leaving the button visible and only moving the dismiss out of the host check. That would cure the dead button, but a details button that closes the message without showing any details would remain, and would even become the behaviour in both cases. Disabling the button instead of hiding it is another option, but the dialog already has a convention for having nothing to link to, and hiding matches it. Filtering in displayMessage would be too early, because it receives a FragmentManager and not the host activity.

Take an href such as "/unknown/42", assuming it has no mapped class, in a BaseFragmentActivity. Under the present lines href is non-null, so the button appears; a tap finds a null class, starts nothing and dismisses. Under the new lines canOpenContent gets past its first check, sees the null class and returns false, so the button is hidden. In a plain FragmentActivity even a mapped href shows a dead button today; with the new check the instanceof test fails and the button is hidden too. A mapped href in a BaseFragmentActivity still shows the button, starts the same activity with the same "AppStartDialog" argument and then dismisses.

The click handler still has to be careful. It looks the host up again, and if getActivity returns null it returns at once, because a detached fragment may have no dialog for getDialog to return; the present null check gives the same protection. With a live host it repeats canOpenContent before the cast and the start, then dismisses regardless of the answer. The repeated check should normally agree with the earlier one, but it keeps the cast safe and means a tap never goes unanswered.

Arguments without an "href" key must keep their present meaning, where the second button stays as NotificationDialog set it. The containsKey condition therefore stays put and only the inner test changes. An empty href gets no special treatment: it is non-null, so it goes to getActivityClassForHref like any other string, and the button follows whatever that lookup says. I would rather trust the mapping than add a second opinion about which strings are valid.

One thing moves in time: the lookup now runs while the view is being built, not only on a tap. It is probably a cheap mapping from string to class, but it is worth checking that it tolerates any string, since the home screen passes the start-up href straight from the application settings. The signatures of newInstance and displayMessage stay as they are, so that call compiles unchanged; what differs for it is that an unopenable href no longer yields a button. The class comment, the displayMessage comment and the one in onCreateView all need to say so.

A test should pin down the visibility of cancelButton for four cases: a mapped href in a BaseFragmentActivity, an unmapped href there, a mapped href in another FragmentActivity, and a null href. Only the first should be visible. A click in that first case should start the content activity once and leave the dialog dismissed. A further case with arguments that lack the key should confirm that the button is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a start-up notification that can carry an href. When an href is given, the second button
- * becomes a details link that opens the content activity mapped to that href and then closes the
- * dialog. newInstance writes the arguments, and onCreateView reads them after NotificationDialog
- * has built the view.
+ * Shows a start-up notification that can carry an href. When the href maps to a content activity
+ * that the host can start, the second button becomes a details link that opens it and then closes
+ * the dialog. When the href is null or leads nowhere, the second button is hidden. newInstance
+ * writes the arguments, and onCreateView reads them after NotificationDialog has built the view.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -32,6 +32,8 @@
 	
 	/**
 	 * Always passes finishOnOk false and shows the dialog under the tag "NotificationDialog".
+	 * The href may be null or one that the app has no content activity for; the message is then
+	 * shown without a details button.
 	 */
 	public static void displayMessage(final String msg, FragmentManager supportFragmentManager, final String href) {
 
@@ -43,11 +45,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getArguments();
-		// With no "href" key the second button stays as NotificationDialog set it; a key holding
-		// null hides it.
+		// With no "href" key the second button stays as NotificationDialog set it. Otherwise it is
+		// shown only when the href can be opened from this host; a null href, an href that maps to
+		// no activity class and a host that cannot start content all hide it.
 		if (args != null && args.containsKey("href")) {
 			final String href = args.getString("href");
-			if (href != null) {
+			if (canOpenContent(getActivity(), href)) {
 				cancelButton.setVisibility(View.VISIBLE);
 				cancelButton.setText(R.string.details);
 
@@ -56,17 +59,16 @@
 					@Override
 					public void onClick(View v) {
 						FragmentActivity activity = getActivity();
-						// The dismiss runs only inside this BaseFragmentActivity check, so in any
-						// other host the details button does nothing.
-						if (activity != null && activity instanceof BaseFragmentActivity) {
-							// When no activity class maps to the href, nothing is started, but the
-							// dialog still dismisses.
-							if (BaseFragmentActivity.getActivityClassForHref(href) != null) {
-								((BaseFragmentActivity) activity).startContentActivity(BaseFragmentActivity.getActivityClassForHref(href), 
-										href, "AppStartDialog");
-							}
-							getDialog().dismiss();
+						// A detached fragment has no host to start from and may have no dialog left.
+						if (activity == null) {
+							return;
 						}
+						if (canOpenContent(activity, href)) {
+							((BaseFragmentActivity) activity).startContentActivity(BaseFragmentActivity.getActivityClassForHref(href),
+									href, "AppStartDialog");
+						}
+						// Dismiss in any live host, so that a tap never goes unanswered.
+						getDialog().dismiss();
 					}
 				});
 			}
@@ -77,4 +79,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the details button would lead anywhere: the host must be a
+	 * BaseFragmentActivity, which does the starting, and the href must map to an activity class.
+	 */
+	private static boolean canOpenContent(FragmentActivity activity, String href) {
+		if (href == null || !(activity instanceof BaseFragmentActivity)) {
+			return false;
+		}
+
+		return BaseFragmentActivity.getActivityClassForHref(href) != null;
+	}
 }
